The catalog tests do not check what listAllRules gives back. The main test even says the return value is not inspected. A catalog that copied, rebuilt or replaced the assembler's list would still pass. Both tests should confirm that the caller receives exactly the list the assembler produced.

Both tests record one call on the factory mock and one on the assembler mock, replay them, call listAllRules and verify. That proves the factory's specification list reaches convert unchanged. It does not prove the catalog hands the assembler's result back. In the main listAllRules test the result is thrown away, and the comment admits that verify is all it checks. In listAllRules_NoRule the only check is that the returned list has size 0. A catalog that called the assembler but returned its own new empty ArrayList would pass just as well as one that returned defs.

The class header says the catalog "returns what the assembler produces", so the natural check is identity. AssertJUnit.assertSame against the defs instance given to andReturn does this directly. I prefer it to comparing contents with assertEquals. Two empty ArrayLists are equal, so an equality check could not tell a fresh empty list from the assembler's own, and that is exactly the gap here. Building non-empty definition lists would need real definition objects, which these tests have no simple way to create. Identity catches copying and substitution without them.

In listAllRules_NoRule the existing size assertion stays. The new assertSame comes after it, so the comment about size() failing with a NullPointerException on a null return is still accurate. In the main test the return value is now kept in a local and checked after verify. That makes the old comment false, so it is replaced with one stating the identity requirement. No check is removed or loosened. Mock expectations and the replay and verify helpers stay the same.

For example, in the main test the factory returns an empty specs list and the assembler returns defs. Suppose the catalog returned new ArrayList<CrnValidationRuleDefinition>() instead of defs. Today nothing in the test notices. With the change, assertSame fails with "Expected: list returned by the assembler". If the catalog returns defs itself, both tests pass as before.

@@ -61,6 +61,8 @@
         // size() is called directly, so a null return from the catalog would fail with a
         // NullPointerException rather than with the assertion message.
         AssertJUnit.assertTrue("Expected: Empty list", list.size() == 0);
+        // The empty list must be the assembler's own result, not one made up by the catalog.
+        AssertJUnit.assertSame("Expected: list returned by the assembler", defs, list);
     }
 
     
@@ -74,11 +76,13 @@
         
         replay();
         
-        // The return value is not inspected; through verify, this test only proves that each
-        // collaborator was called once with the expected list.
-        mCatalog.listAllRules();
+        List<CrnValidationRuleDefinition> list = mCatalog.listAllRules();
         
         verify();
+        
+        // Besides each collaborator being called once with the expected list, the catalog must
+        // hand back the assembler's own list rather than a copy or a rebuilt list.
+        AssertJUnit.assertSame("Expected: list returned by the assembler", defs, list);
     }
     
     private void replay() {
